When a callout is loaded from a document, an angle or type that the class does not recognise is silently lost: an angle of "15" or a type of "threeSegment" is gone once the callout is written out again. Opening and saving a document therefore changes it without anyone asking. Unrecognised angle and type values should survive loading, cloning and writing with their text unchanged and properly escaped. They should still read as NONE through the getters, and setting an angle or type in code, NONE included, should replace them. Output for recognised values must stay as it is.

The weakness sits where the angle and type attributes are turned into enum values. Each one goes through a long chain of string comparisons whose last branch is NONE. For angle the chain accepts "30", "45", "60", "90", "any" and "auto"; for type it accepts "rectangle", "roundedrectangle", "oval" and "cloud". Any other non-empty text ends as NONE, and nothing records what that text is.

On its own that is a fair reading of an unfamiliar value. The loss comes from how NONE is used when writing: toString emits type only when the field is not CalloutType.NONE, and angle only when it is not CalloutAngle.NONE. NONE therefore carries two meanings, "the document says nothing" and "the document says something I do not know", and the writer treats both as the first. The comment beside the angle parsing even admits that a value like "15" is dropped on output.

This matters because the class both reads and writes. Arc, Group, Oval, PolyLine, Rectangle, RoundedRectangle and Shape all construct a Callout straight from the stream reader, so a callout inside any of those shapes is exposed to it. A library that loads and saves documents should not discard settings merely because it has no name for them, and here it does so without any signal to the caller.

Take a callout whose attributes are type="threeSegment" and angle="15". Under the present lines both fields become NONE, both conditions in toString are false, and neither attribute appears in the result. With the new lines the fields are still NONE, but the two texts are held next to them, so the output contains type="threeSegment" followed, after any gap, by angle="15".

Now take type="roundedrectangle" and angle="45". Today these become ROUNDED_RECTANGLE and FOURTYFIVE_DEGREES and are written as the same two strings. That has to stay exactly so, and it does: the recognised branch still wins, and the kept text stays null because it is only filled when the parsed value is NONE.

The obvious alternative is to extend the enums with more constants. I don't want that as the answer here. It reaches beyond this class, it may disturb other code that compares against those enums, and it only moves the boundary, since the next unfamiliar value is lost just as before. Holding on to the text handles every value the class has no name for, whichever those turn out to be.

Another option is to keep the raw attribute text always and write it in preference to the enum. That gives two sources of truth for recognised values, and a setter that forgets to update one of them produces wrong output. I prefer the narrower rule that the text exists only while the enum is NONE. The enum remains authoritative whenever it has something to say, and the text is purely a fallback.

That rule puts a duty on the setters. If a document holds angle="15" and a caller sets THIRTY_DEGREES, the output is "30" in any case, because the enum branch comes first. But if the caller sets NONE to remove the angle, a leftover "15" would reappear in the output. Today setting NONE yields no attribute, and callers are entitled to keep that. So setAngle and setType both clear the kept text regardless of the value passed, which also prevents an old text from coming back after a later switch from a real value to NONE.

Cloning needs the same care. The clone is assembled field by field, so new state that is not copied simply vanishes from the copy. A cloned callout would then write less than the one it came from, which is the same silent loss in another place. The kept texts are strings, so plain assignment is enough and the two objects share nothing mutable.

Escaping is a new concern. The enum branches write fixed literals that are safe inside quotes, whereas the kept text comes from the document. An XML reader normally hands back decoded attribute values, so a type given as a&amp;b reaches this class as a&b. Writing it back raw would produce malformed markup. The fallback branches therefore pass the text through Util.encodeEscapeCharacters, while the recognised branches go on writing their literals directly.

Since parsing now has to look at the outcome before deciding whether to keep the text, I also take the nested conditionals out of parse and toString and give each direction a small private method. The single-line angle chain repeats a null check in every branch, although the surrounding if already establishes that the attribute is present and non-empty. With the reading and writing methods side by side, it is easy to see that the two mappings mirror each other. I write them as plain comparisons because that keeps the exact, case-sensitive matching of today.

One small behaviour has to survive that move. If a caller passes null to setAngle or setType, the present comparison against NONE is true and the chain falls through to the literal "none". A switch over the enum would throw a NullPointerException there instead. The identity comparisons in the new methods fall through to "none" just as now. I do not regard that output as especially good, but it is not what this work is about.

A few inputs sit at the edges. An empty attribute still fails the length check, so nothing is kept and nothing is written. A type of "none" in the document is not among the recognised strings, so it now returns as "none" instead of disappearing, which is consistent with preserving what was read. Differences in case or stray spaces, such as "Oval" or "45 ", still read as NONE through the getters and are written back with those differences intact. Becoming more lenient about matching would alter what the getters return, so I leave that alone.

Tests should pin down the round trip for an unrecognised angle and an unrecognised type, each alone and both together, with getAngle and getType still returning NONE. They should check that every recognised string yields the same output as before, that a clone writes the same string as its source, and that setting NONE after loading "15" leaves no angle attribute. One case with an ampersand in the type should confirm that the result is escaped and reads back to the same text. The visible difference for callers is confined to toString, which now includes attributes it used to omit; any existing expectation built on their absence probably needs a look.

@@ -26,7 +26,8 @@
 	 */
 	private boolean accentBar;
 	/**
-	 * angle and type start as NONE, meaning not set, and toString skips them in that case.
+	 * angle and type start as NONE, meaning not set or not recognised. toString skips them in that
+	 * case unless unknownAngle or unknownType holds the text that was read.
 	 */
 	private CalloutAngle angle = CalloutAngle.NONE;
 	/**
@@ -49,6 +50,12 @@
 	private boolean display;
 	private boolean textBorder;
 	private CalloutType type = CalloutType.NONE;
+	/**
+	 * The angle and type attributes as read, kept only when the text matches no enum value and the
+	 * field itself is therefore NONE. Otherwise null. setAngle and setType clear them.
+	 */
+	private String unknownAngle;
+	private String unknownType;
 		
 	public Callout() {		
 	}
@@ -88,9 +95,13 @@
 		
 		if(angleAttribute != null && angleAttribute.length() > 0)
 		{
-			// Exact strings map to the enum: "45" gives FOURTYFIVE_DEGREES and "auto" gives AUTO.
-			// Anything else, such as "15", becomes NONE and is dropped on output.
-			angle = (angleAttribute != null && angleAttribute.equals("30")) ? CalloutAngle.THIRTY_DEGREES : (angleAttribute != null && angleAttribute.equals("45")) ? CalloutAngle.FOURTYFIVE_DEGREES : (angleAttribute != null && angleAttribute.equals("60")) ? CalloutAngle.SIXTY_DEGREES : (angleAttribute != null && angleAttribute.equals("90")) ? CalloutAngle.NINETY_DEGREES : (angleAttribute != null && angleAttribute.equals("any")) ? CalloutAngle.ANY : (angleAttribute != null && angleAttribute.equals("auto")) ? CalloutAngle.AUTO : CalloutAngle.NONE;
+			angle = parseAngle(angleAttribute);
+			
+			// Text that matches no known angle, such as "15", is kept so toString can write it back.
+			if(angle == CalloutAngle.NONE)
+			{
+				unknownAngle = angleAttribute;
+			}
 		}
 		
 		if(dropAutoAttribute != null && dropAutoAttribute.length() > 0)
@@ -131,9 +142,13 @@
 		
 		if(typeAttribute != null && typeAttribute.length() > 0)
 		{
-			// Unknown type strings become NONE. For example, "roundedrectangle" maps to
-			// ROUNDED_RECTANGLE, which toString writes back as the same text.
-			type = (typeAttribute != null && typeAttribute.equals("rectangle")) ? CalloutType.RECTANGLE : (typeAttribute != null && typeAttribute.equals("roundedrectangle")) ? CalloutType.ROUNDED_RECTANGLE : (typeAttribute != null && typeAttribute.equals("oval")) ? CalloutType.OVAL : (typeAttribute != null && typeAttribute.equals("cloud")) ? CalloutType.CLOUD : CalloutType.NONE;
+			type = parseType(typeAttribute);
+			
+			// Text that matches no known type is kept in the same way as an unknown angle.
+			if(type == CalloutType.NONE)
+			{
+				unknownType = typeAttribute;
+			}
 		}
 		
 		if(distanceAttribute != null && distanceAttribute.length() > 0)
@@ -208,6 +223,8 @@
 		}
 		
 		clone.type = type;
+		clone.unknownAngle = unknownAngle;
+		clone.unknownType = unknownType;
 		
 		return clone;
 	}
@@ -228,8 +245,10 @@
 		}
 		
 		if (type != CalloutType.NONE) {
-			text += " type=\"" + ((type == CalloutType.RECTANGLE) ? "rectangle" : (type == CalloutType.ROUNDED_RECTANGLE) ? "roundedrectangle" 
-					: (type == CalloutType.OVAL) ? "oval" : (type == CalloutType.CLOUD) ? "cloud" : "none") + "\"";
+			text += " type=\"" + formatType(type) + "\"";
+		} else if (unknownType != null) {
+			// Unknown texts come from the document, so they are escaped before quoting.
+			text += " type=\"" + Util.encodeEscapeCharacters(unknownType) + "\"";
 		}
 
 		if (gap != null) {
@@ -238,8 +257,11 @@
 		
 		if(angle != CalloutAngle.NONE)
 		{
-			text += " angle=\"" + ((angle == CalloutAngle.THIRTY_DEGREES) ? "30" : (angle == CalloutAngle.FOURTYFIVE_DEGREES) ? "45" 
-					: (angle == CalloutAngle.SIXTY_DEGREES) ? "60" : (angle == CalloutAngle.NINETY_DEGREES) ? "90" : (angle == CalloutAngle.ANY) ? "any" : (angle == CalloutAngle.AUTO) ? "auto" : "none") + "\"";
+			text += " angle=\"" + formatAngle(angle) + "\"";
+		}
+		else if(unknownAngle != null)
+		{
+			text += " angle=\"" + Util.encodeEscapeCharacters(unknownAngle) + "\"";
 		}
 		
 		if(autoDrop)
@@ -294,6 +316,95 @@
 		return text;
 	}
 	
+	/**
+	 * Matches the exact attribute text, so "45" gives FOURTYFIVE_DEGREES. Anything unknown gives
+	 * NONE.
+	 */
+	private static CalloutAngle parseAngle(String value) {
+		if (value.equals("30")) {
+			return CalloutAngle.THIRTY_DEGREES;
+		}
+		if (value.equals("45")) {
+			return CalloutAngle.FOURTYFIVE_DEGREES;
+		}
+		if (value.equals("60")) {
+			return CalloutAngle.SIXTY_DEGREES;
+		}
+		if (value.equals("90")) {
+			return CalloutAngle.NINETY_DEGREES;
+		}
+		if (value.equals("any")) {
+			return CalloutAngle.ANY;
+		}
+		if (value.equals("auto")) {
+			return CalloutAngle.AUTO;
+		}
+		return CalloutAngle.NONE;
+	}
+	
+	/**
+	 * The reverse of parseAngle. Any other value, null included, gives "none".
+	 */
+	private static String formatAngle(CalloutAngle value) {
+		if (value == CalloutAngle.THIRTY_DEGREES) {
+			return "30";
+		}
+		if (value == CalloutAngle.FOURTYFIVE_DEGREES) {
+			return "45";
+		}
+		if (value == CalloutAngle.SIXTY_DEGREES) {
+			return "60";
+		}
+		if (value == CalloutAngle.NINETY_DEGREES) {
+			return "90";
+		}
+		if (value == CalloutAngle.ANY) {
+			return "any";
+		}
+		if (value == CalloutAngle.AUTO) {
+			return "auto";
+		}
+		return "none";
+	}
+	
+	/**
+	 * Matches the exact attribute text. Anything unknown gives NONE.
+	 */
+	private static CalloutType parseType(String value) {
+		if (value.equals("rectangle")) {
+			return CalloutType.RECTANGLE;
+		}
+		if (value.equals("roundedrectangle")) {
+			return CalloutType.ROUNDED_RECTANGLE;
+		}
+		if (value.equals("oval")) {
+			return CalloutType.OVAL;
+		}
+		if (value.equals("cloud")) {
+			return CalloutType.CLOUD;
+		}
+		return CalloutType.NONE;
+	}
+	
+	/**
+	 * The reverse of parseType. Any other value, null included, gives "none".
+	 */
+	private static String formatType(CalloutType value) {
+		if (value == CalloutType.RECTANGLE) {
+			return "rectangle";
+		}
+		if (value == CalloutType.ROUNDED_RECTANGLE) {
+			return "roundedrectangle";
+		}
+		if (value == CalloutType.OVAL) {
+			return "oval";
+		}
+		if (value == CalloutType.CLOUD) {
+			return "cloud";
+		}
+		return "none";
+	}
+	
 	public boolean hasAccentBar() {
 		return accentBar;
 	}
@@ -308,6 +419,8 @@
 
 	public void setAngle(CalloutAngle value) {
 		angle = value;
+		// An angle set in code, NONE included, replaces any text read from the document.
+		unknownAngle = null;
 	}
 
 	public Unit getDropDistance() {
@@ -416,5 +529,7 @@
 	public void setType(CalloutType type)
 	{
 		this.type = type;
+		// A type set in code, NONE included, replaces any text read from the document.
+		unknownType = null;
 	}
 }
